The slide direction and slide duration of the marquee can only be set through layout attributes. Once the view exists, code can change the flip interval and nothing else, so a screen that wants another direction or a quicker slide has to inflate a different layout. Make both adjustable at runtime, and let code read the current direction. A change should apply from the next flip without disturbing a slide in progress. Ignore unknown directions and negative durations. Existing layouts must look and behave as they do now, including those with an unrecognised direction value, which should read back as bottom-to-top.

The view reads three settings when it is constructed: the interval, the animation duration and the direction. Of these, only the interval has a way to change later, and the class comment says as much: setSwitchViewInterval changes only the flip interval afterwards. Both HomeTopAdView and EvcosHomeTopAdView call that method with a time of their own, so tuning this view from code is already normal use. Direction and duration are left out of it.

The cause is structural. The switch that turns mDirection into a pair of animation resources sits in the middle of init, between reading the TypedArray and recycling it. Nothing after construction can reach it. The four direction constants are private as well, so even if a method accepted a direction, a caller would have to pass a bare number. The duration is consumed in setInAndOutAnimation, which is private, so a caller has no route to that either.

I want the direction switch to live in a method of its own that works purely from fields. Then init and a public setter can share it, and there is one place that knows which resources belong to which direction. The alternative is a second switch inside the setter, but two copies of the same mapping would drift apart as soon as somebody adjusts one animation. Rerunning init is no option, since it needs the AttributeSet and would reset the interval to its attribute value wherever the layout sets one.

Splitting the method changes the order in init slightly. Today the resource ids are resolved first, then the TypedArray is recycled, then the flip interval is set, then the animations are loaded. With the split, recycling comes straight after the three reads, followed by setFlipInterval and then the direction step, which resolves the ids and loads the animations. The switch touches only mDirection and the two resource id fields, never the TypedArray, so recycling earlier is safe. The direction step still has to follow the attribute reads, now because of mDirection as well as mAnimDuration, and the comment there should say so.

For the duration setter I could call setDuration on the animations already installed. I prefer to load them again through setInAndOutAnimation. An installed animation object may be the very one a child is running at that moment, and altering its duration halfway would make the slide jump. Fresh objects leave the running slide with the animation it started with, and the next flip picks up the new pair. The same holds for a direction change, so both setters share one simple rule about when they take effect.

Take a view built with no attributes. mDirection is 0, the pair is marqueeview_anim_bottom_in and marqueeview_anim_top_out, and both run for 500 ms. Under the present code that is fixed for the life of the view. With the setters, asking for direction 3 moves it to the left-to-right pair, whose outgoing animation is marqueeview_anim_right_out, still at 500 ms. Asking for a duration of 200 after that reloads the same left-to-right pair at 200 ms, because the resource id fields remember the last choice.

The second example is a layout that carries a direction of 7. Today the default branch picks the bottom-to-top pair, but mDirection itself goes on holding 7. That is harmless while nobody can read the field. Once there is a getter, it would report a direction that is not the one on screen and that the setter would refuse. So the default branch should also set mDirection to DIRECTION_BOTTOM_TO_TOP. The animations for such a layout are the same as before, and the getter answers 0.

Invalid arguments need a decision. An unknown direction passed to the setter could fall through to the default branch, but then a mistaken call would flip a right-to-left marquee to bottom-to-top without a word. Ignoring the call and keeping the current direction is the gentler result. The four values run from 0 to 3 without gaps, so a range check against the first and last constant is enough, and -1 and 4 are both turned away.

For the duration, a negative value has to be stopped because Animation.setDuration throws on it. Zero is different: the platform accepts it, and it means the next child simply appears without sliding, which is a reasonable thing to ask for. So only values below zero are ignored. I leave a negative duration in a layout attribute alone, since how attributes are handled is not what is being asked.

Making the constants public is the compatible way to give callers names for the values. Their numbers must not move, because they have to agree with whatever the marqueeview_direction attribute declares; that declaration is probably an enum with the same four numbers, and it is worth a look before relying on it. The setter names do not, to my knowledge, collide with anything in ViewFlipper or its parents, where the nearest relatives are the layout and text direction methods of View.

Nothing changes for the two existing callers. They fetch the view by id and set an interval, and neither setter touches mInterval or calls setFlipInterval. The class comment does need to grow, though, since it would otherwise still suggest that the interval is the only thing adjustable after construction.

A test should pin down that a freshly built view reports direction 0 and has in and out animations of 500 ms. It should check that setting direction 3 is read back as 3 and installs new animation objects with the duration unchanged, that -1 and 4 leave both the direction and the installed objects alone, and that a duration of 200 shows up on both animations while -1 does not. One more case should inflate a layout with an unrecognised direction and expect 0 from the getter. Keeping a reference to the old animation and confirming that its duration is still 500 after the setter runs would guard the promise about slides in progress.

@@ -3,7 +3,8 @@
  * init, the interval, animation duration and direction come from XML attributes, with 5000 ms, 500
  * ms and bottom-to-top as fallbacks. The direction picks a pair of in/out animation resources, and
  * their duration is then overridden. setSwitchViewInterval changes only the flip interval
- * afterwards.
+ * afterwards, while setDirection and setAnimDuration reload the animations for the flips that
+ * follow.
  */
 package com.selrelor.dayango.ui.view;
 
@@ -22,10 +23,14 @@
      * Milliseconds between flips, passed to ViewFlipper.setFlipInterval.
      */
     private int mInterval = 5000;
-    private static final int DIRECTION_BOTTOM_TO_TOP = 0;
-    private static final int DIRECTION_TOP_TO_BOTTOM = 1;
-    private static final int DIRECTION_RIGHT_TO_LEFT = 2;
-    private static final int DIRECTION_LEFT_TO_RIGHT = 3;
+    /**
+     * Directions accepted by setDirection and returned by getDirection. The layout attribute
+     * marqueeview_direction is read as one of the same values.
+     */
+    public static final int DIRECTION_BOTTOM_TO_TOP = 0;
+    public static final int DIRECTION_TOP_TO_BOTTOM = 1;
+    public static final int DIRECTION_RIGHT_TO_LEFT = 2;
+    public static final int DIRECTION_LEFT_TO_RIGHT = 3;
     private int mDirection = DIRECTION_BOTTOM_TO_TOP;
     @AnimRes
     private int mInAnimResId = R.anim.marqueeview_anim_bottom_in;
@@ -48,6 +53,40 @@
         }
     }
 
+    /**
+     * Changes the slide direction from the next flip on. A slide already running finishes as it
+     * started.
+     *
+     * @param direction one of the DIRECTION constants of this class
+     */
+    public void setDirection(int direction){
+        // Unknown directions are ignored, and the previous value is kept.
+        if(direction < DIRECTION_BOTTOM_TO_TOP || direction > DIRECTION_LEFT_TO_RIGHT){
+            return;
+        }
+        mDirection = direction;
+        applyDirection();
+    }
+
+    public int getDirection(){
+        return mDirection;
+    }
+
+    /**
+     * Changes the slide duration from the next flip on. A slide already running keeps its
+     * duration.
+     *
+     * @param duration milliseconds for both animations; zero switches views without sliding
+     */
+    public void setAnimDuration(int duration){
+        // Negative durations are ignored, because Animation.setDuration throws on them.
+        if(duration < 0){
+            return;
+        }
+        mAnimDuration = duration;
+        setInAndOutAnimation(mInAnimResId, mOutAnimResId);
+    }
+
     public MarqueeView(Context context){
         // Delegates to the two-argument constructor so that init runs exactly once.
         this(context,null);
@@ -63,6 +102,19 @@
         mInterval = typedArray.getInteger(R.styleable.MarqueeViewStyle_marqueeview_interval, mInterval);
         mAnimDuration = typedArray.getInteger(R.styleable.MarqueeViewStyle_marqueeview_anim_duration, mAnimDuration);
         mDirection = typedArray.getInt(R.styleable.MarqueeViewStyle_marqueeview_direction, DIRECTION_BOTTOM_TO_TOP);
+        // All values are copied into fields before recycling, because the TypedArray can't be used
+        // after recycle.
+        typedArray.recycle();
+
+        setFlipInterval(mInterval);
+        // This call must follow the attribute reads, because it uses mDirection and mAnimDuration.
+        applyDirection();
+    }
+
+    /**
+     * Picks the animation pair for mDirection and installs it with the current mAnimDuration.
+     */
+    private void applyDirection() {
         switch (mDirection) {
             case DIRECTION_BOTTOM_TO_TOP:
                 mInAnimResId = R.anim.marqueeview_anim_bottom_in;
@@ -82,22 +134,17 @@
                 break;
             // An unknown direction value falls back to the bottom-to-top pair.
             default:
+                mDirection = DIRECTION_BOTTOM_TO_TOP;
                 mInAnimResId = R.anim.marqueeview_anim_bottom_in;
                 mOutAnimResId = R.anim.marqueeview_anim_top_out;
                 break;
         }
-        // All values are copied into fields before recycling, because the TypedArray can't be used
-        // after recycle.
-        typedArray.recycle();
-
-        setFlipInterval(mInterval);
-        // This call must follow the attribute reads, because it uses mAnimDuration.
         setInAndOutAnimation(mInAnimResId, mOutAnimResId);
     }
 
     private void setInAndOutAnimation(@AnimRes int inAnimResId, @AnimRes int outAnimResId) {
         // Each animation is loaded fresh from its resource, so the duration override affects only
-        // this view.
+        // this view, and a slide that is already running keeps the animation it started with.
         Animation inAnim = AnimationUtils.loadAnimation(getContext(), inAnimResId);
         inAnim.setDuration(mAnimDuration);
         setInAnimation(inAnim);
